The size text shown for an item misstates what is being shipped. Every measurement is cut down to a whole number, so a box 12.7 cm wide reads as 12cm and a 0.4 kg item reads as 0kg. An entry for several pieces also offers no overall weight or volume, leaving each screen to work that out itself. sizeDetails should show measurements to one decimal, with whole numbers staying plain and nothing measured ever reading as zero. Entries with a count should also offer total weight, total volume and a short readable total. Incomplete measurements should still give no text.

The trouble starts in sizeDetails. It asks that width, height, length and weight are all above zero and then prints each one through toInt(), which drops whatever follows the decimal point. The fields are floats, so the fraction is known and thrown away only at the moment of display.

With width 12.7, length 30, height 5.9 and weight 2.4, the present line gives "12cm x 30cm x 5cm - 2kg " with a trailing space. Every error goes the same way, downwards, and for a parcel that is the unhelpful direction: the reader believes it is smaller and lighter than it is. It is worst below one. A weight of 0.4 passes the greater-than-zero check and then prints as "0kg", so a measured item looks like one nobody weighed.

The second gap is count. Nothing in sizeDetails or sizeString looks at it, so an entry for three boxes and an entry for one box read alike. An order keeps its package details as a list of these items, so whoever wants the load of an entry has to multiply by hand, with their own idea of what a missing value means. I want that arithmetic to live beside the measurements it depends on.

For the display I round to the nearest tenth and leave the decimal out when it is zero. The same example then gives "12.7cm x 30cm x 5.9cm - 2.4kg ", and a weight of 0.4 gives "0.4kg". Simply printing the floats, as sizeString does, would be less code, but it turns 30 into "30.0" and would expose long tails once values are multiplied. Rounding to whole numbers would halve the error without curing it, and 0.4 would still come out as zero.

Rounding to tenths leaves one small hole: 0.04 would still round to nothing. The values reaching the formatter have already been checked to be above zero, so I hold the result at one tenth as a minimum and such a value shows as "0.1". That slightly overstates a tiny measurement, which I prefer to claiming there is none.

I build the text from an integer number of tenths, not through String.format. A format call without an explicit locale would print a comma in some locales, while the string templates used here always print a point. Counting in tenths also makes the whole-number case a simple remainder check. It keeps the odd extreme float from throwing as well, because Math.round saturates for an infinite value much as toInt() does; converting through BigDecimal would raise an exception there. The result for such input is as meaningless as it is today, but it does not become a crash.

The totals need an assumption: that the dimensions and weight describe one piece and count says how many pieces there are. That is probably the intended reading, since the existing text prints the measurements with no hint that several pieces are involved, but it still has to be checked against whatever fills these entries in. I state it in the header comment and again above sizeDetails, so that a caller who holds a combined weight finds out before multiplying it a second time.

Total weight is weight times count in kilograms, and total volume is the product of the three dimensions and count, divided by 1000 to turn cubic centimetres into litres. They have separate conditions, because a known weight is useful without dimensions and the reverse holds too. Each returns null when its own inputs are missing or count is not positive. I prefer null to zero, since zero would look like a real answer and would slip unnoticed into a sum.

The readable total combines both. For the earlier example with a count of 3, the volume is about 6.74 litres and the weight is 7.2 kg, so the text is "3pcs - 6.7l - 7.2kg". It is null when either figure is unknown, and also for a count below two, because sizeDetails already says everything about a single piece. I considered putting the count into sizeDetails itself, but a screen may well print the count next to that text already, and it would then appear twice. A separate call lets each screen choose.

The check on the three dimensions is now wanted in several places, so I give it a name, and a second name for dimensions together with weight. sizeString uses the first of these with the same three comparisons, and its output stays exactly as it is: width 10, length 20 and height 5 still give "10.0x20.0x5.0". I leave its format alone on purpose, because a compact string like that may be read by something other than a person. Both names are computed getters with no stored value behind them, so they add no state to the class.

What a caller does notice is the text of sizeDetails, which can now carry decimals and so run a little longer. The order of the values, the units, the separators, the trailing space and the null for any missing measurement all stay. Code that picks numbers back out of that text would have to cope with a decimal point; I think that unlikely for a display string, but it is worth a quick search before release.

Tests should pin the full text for the 12.7, 30, 5.9 and 2.4 example, including its trailing space, and then the cases around the rounding: 30 stays "30", 0.4 stays "0.4", 0.04 becomes "0.1", and 0.96 becomes "1". For totals, a weight of 2.5 with a count of 3 should give 7.5, and 10 by 20 by 5 with a count of 3 should give 3 litres. A count of zero should give null for both figures, a count of one should give null for the readable total only, and a missing weight should leave the volume available. One check on sizeString guards its unchanged form.

@@ -4,6 +4,9 @@
  * two entries that differ only in size or count are the same item to equals and hashCode. The
  * parcel carries only the constructor values, so isSelected and rawText come back as false and
  * empty after a round trip.
+ *
+ * Width, length and height are in centimetres and weight is in kilograms, all for a single piece.
+ * The total functions multiply them by count.
  */
 package com.garrefen.library.model.order
 
@@ -38,6 +41,18 @@
     var isSelected = false
     var rawText = ""
 
+    /**
+     * True when width, length and height are all above zero.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0 && length > 0
+
+    /**
+     * True when the weight is above zero as well as all three dimensions.
+     */
+    val hasMeasurements: Boolean
+        get() = hasDimensions && weight > 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,19 +79,47 @@
     }
 
     /**
-     * Requires all four values to be above zero and truncates each toward zero. Width 12.7, length
-     * 30, height 5.9 and weight 2.4 give "12cm x 30cm x 5cm - 2kg " with its trailing space; any
-     * zero value gives null.
+     * Requires all four values to be above zero and rounds each to one decimal, which is left out
+     * for a whole number. Width 12.7, length 30, height 5.9 and weight 2.4 give
+     * "12.7cm x 30cm x 5.9cm - 2.4kg " with its trailing space; any zero value gives null. The text
+     * describes one piece, whatever count says.
      */
-    fun sizeDetails() = if (width > 0 && height > 0 && length > 0 && weight > 0) "${width.toInt()}cm x ${length.toInt()}cm x ${height.toInt()}cm - ${weight.toInt()}kg "
+    fun sizeDetails() = if (hasMeasurements) "${formatMeasure(width)}cm x ${formatMeasure(length)}cm x ${formatMeasure(height)}cm - ${formatMeasure(weight)}kg "
             else null
 
     /**
      * Weight is not required here, and the floats are printed unconverted. Width 10, length 20 and
      * height 5 give "10.0x20.0x5.0".
      */
-    fun sizeString() = if (width > 0 && height > 0 && length > 0) "${width}x${length}x${height}"
+    fun sizeString() = if (hasDimensions) "${width}x${length}x${height}"
             else null
+
+    /**
+     * Weight of all pieces together, in kilograms. A weight of 2.5 with a count of 3 gives 7.5; a
+     * missing weight or a count below one gives null.
+     */
+    fun totalWeight(): Float? = if (weight > 0 && count > 0) weight * count else null
+
+    /**
+     * Volume of all pieces together, in litres. Width 10, length 20 and height 5 with a count of 3
+     * give 3.0; a missing dimension or a count below one gives null.
+     */
+    fun totalVolume(): Float? = if (hasDimensions && count > 0) width * length * height * count / CUBIC_CM_PER_LITRE
+            else null
+
+    /**
+     * Sums up an entry of several pieces, for example "3pcs - 6.7l - 7.2kg". Gives null when a
+     * measurement is missing, and for a single piece, which sizeDetails already describes.
+     */
+    fun totalDetails(): String? {
+        val volume = totalVolume()
+        val kilograms = totalWeight()
+        if (count < 2 || volume == null || kilograms == null) {
+            return null
+        }
+
+        return "${count}pcs - ${formatMeasure(volume)}l - ${formatMeasure(kilograms)}kg"
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(keyword)
@@ -101,6 +144,9 @@
         const val ITEM_TYPE_SEARCH = 2
         const val ITEM_TYPE_ADD = 3
 
+        private const val CUBIC_CM_PER_LITRE = 1000F
+        private const val TENTHS_PER_UNIT = 10
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemDescription> {
             // Reads the values in the same order writeToParcel writes them. A null keyword in the
@@ -122,5 +168,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ItemDescription?>(size)
         }
+
+        /**
+         * Rounds to the nearest tenth and drops the decimal of a whole number, so 30 gives "30" and
+         * 12.7 gives "12.7". Expects a value above zero; one too small to round up to a tenth is
+         * still shown as "0.1". The decimal separator is a point in every locale.
+         */
+        private fun formatMeasure(value: Float): String {
+            val tenths = Math.round(value * TENTHS_PER_UNIT).coerceAtLeast(1)
+            val whole = tenths / TENTHS_PER_UNIT
+            val decimal = tenths % TENTHS_PER_UNIT
+
+            return if (decimal == 0) "$whole" else "$whole.$decimal"
+        }
     }
 }
